Scrolling the notifications list does more work per row than it needs to. Every time a row is bound, including recycled ones, the adapter asks the team manager for the language code, looks up the unread and read colours from resources again, and runs the typeface manager over the whole row. None of these values or settings change while the list is on screen. On long lists and slower phones this repeated work on the UI thread can make scrolling stutter. Binding a recycled row should only do what depends on the notification being shown, and each row should look exactly as it does today.

The adapter's getView runs on the UI thread for every row that scrolls into view. Today it starts by calling Application.getTeamManager().getLanguage(), yet the result, teamId, is only used inside the convertView == null branch to decide whether the title gets 12sp text and a line spacing multiplier of 1. For a recycled row that lookup is wasted. The branch also asks getActivity() for the layout inflater service on every new row.

Further down, the read-state colouring calls getHostActivity().getResources().getColor(R.color.text_idle) for unread rows and getColor(R.color.lightSlateGray) for read rows, so every bind does one resource lookup. The values are constants of the app's resources and cannot change while the adapter is in use.

The most expensive part is probably the last call before the return, TypefaceManager.getInstance(...).applyToView(convertView). Its comment says it runs on every bind, for new and recycled rows alike. A recycled row already had its typeface set when it was first inflated. The bind only calls setText and setTextColor on the title and time, and neither changes a TextView's typeface. Applying it again probably walks the row's view tree for nothing, and that happens every time a row scrolls in.

My plan is to give the adapter a few fields: the inflater, a flag for whether the title is compact, and the two colours. A small method, ensureRowResources, fills them the first time getView runs and returns early after that, using whether the inflater is still null as its test. I fill them on first use rather than in the constructor. The adapter is built in setupList, and doing the lookups inside getView keeps them at the same moment as today, while the fragment is attached and getActivity() and getHostActivity() already have to work.

The typeface call moves into the inflation branch, right after the compact-title settings, so it runs once for each row view that is created. The row is then styled before its first text and colours are set rather than after. That should not matter, because applyToView probably only sets typefaces and the following setText and setTextColor calls do not touch them. I still want to check in TypefaceManager that it does not read text content or colours. The comment above the call has to change, since it would no longer be true, and the comment on the ViewHolder branch should also say that the typeface is applied there.

I considered sharing one ImageOptions object across rows instead of building one per bind in createImageOptions. I am leaving that alone, because the image library may keep or change the options it is given, and the cost of a few field writes is small. I also considered removing the getCachedFile lookup, but it decides the animation value, so dropping it would change how thumbnails appear. The check readPostIds.get(...) == null stays as it is. Switching to containsKey would treat an id stored with a null value as read, which changes behaviour.

Edge cases: the cached values live in the adapter, and setupList creates a new adapter for each new view or dialog, so a new host activity gets fresh lookups. If the language changed while the list was open, rows inflated later would keep the old size choice. That already happens today for recycled rows, so it is nothing new. A test could bind the same recycled row for a read and for an unread notification and check the title and time colours: white and text_idle for unread, lightSlateGray for both when read. It could also inflate a row with language "vn" and check for 12sp text, and check that a recycled row keeps the custom typeface after rebinding.

As an example, take 20 notifications shown in a list with about 8 rows visible, scrolled from top to bottom so that 20 binds happen. The current lines do 20 language lookups, 20 colour lookups and 20 typeface passes over the rows. With the new lines there is one language lookup, two colour lookups and about 8 typeface passes, one per inflated row view. The colours and text sizes that end up on screen are the same in both cases.

@@ -272,6 +272,26 @@
 
     private class NotificationsAdapter extends BaseAdapter {
 
+        // Looked up once on the first bind and reused for every later row, since none of them
+        // change while the list is shown.
+        private LayoutInflater rowInflater;
+        private boolean compactTitle;
+        private int unreadTimeColor;
+        private int readColor;
+
+        private void ensureRowResources() {
+            if (rowInflater != null) {
+                return;
+            }
+            rowInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Language code from the team manager; for "vn" and "th" the title is set to 12sp
+            // with a line spacing multiplier of 1.
+            String teamId = Application.getTeamManager().getLanguage();
+            compactTitle = teamId.equals("vn") || teamId.equals("th");
+            unreadTimeColor = getHostActivity().getResources().getColor(R.color.text_idle);
+            readColor = getHostActivity().getResources().getColor(R.color.lightSlateGray);
+        }
+
         @Override
         public int getCount() {
             // Needs notifications to be non-null, which holds because the adapter is attached only
@@ -311,28 +331,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Language code from the team manager; for "vn" and "th" the title is set to 12sp with
-            // a line spacing multiplier of 1.
-            String teamId = Application.getTeamManager().getLanguage();
+            ensureRowResources();
 
             ViewHolder holder = null;
             // A new row is inflated once and its child views are kept in a ViewHolder stored as
-            // the tag; recycled rows reuse that holder, so the language-specific text settings are
-            // applied only at inflation.
+            // the tag; recycled rows reuse that holder, so the language-specific text settings and
+            // the typeface are applied only at inflation.
             if(convertView == null) {
 
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.notification_row, null);
+                convertView = rowInflater.inflate(R.layout.notification_row, null);
 
                 holder = new ViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.notification_img);
                 holder.title = (TextView) convertView.findViewById(R.id.notification_title);
                 holder.time = (TextView) convertView.findViewById(R.id.notification_time);
 
-                if (teamId.equals("vn") || teamId.equals("th")) {
+                if (compactTitle) {
                     holder.title.setLineSpacing(0, 1);
                     holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 }
+
+                // Binding only sets text and colours, which leave the typeface alone, so recycled
+                // rows keep the one applied here.
+                TypefaceManager.getInstance((Context) getActivity()).applyToView(convertView);
 
                 convertView.setTag(holder);
 
@@ -356,17 +377,13 @@
             // unread notifications are white, read ones grey
             if (readPostIds.get(notification.getPostId()) == null) {
                 holder.title.setTextColor(Color.WHITE);
-                holder.time.setTextColor(getHostActivity().getResources().getColor(R.color.text_idle));
+                holder.time.setTextColor(unreadTimeColor);
             } else {
                 // Read rows use lightSlateGray for both title and time; unread rows use white for
                 // the title and text_idle for the time.
-                int grey = getHostActivity().getResources().getColor(R.color.lightSlateGray);
-                holder.title.setTextColor(grey);
-                holder.time.setTextColor(grey);
-            }
-
-            // Applied on every bind, to freshly inflated rows and to recycled ones alike.
-            TypefaceManager.getInstance((Context) getActivity()).applyToView(convertView);
+                holder.title.setTextColor(readColor);
+                holder.time.setTextColor(readColor);
+            }
 
             return convertView;
         }
